The forgotten-password screen tests only ever type the genuine texted code, so nothing checks what happens when the user gets it wrong. A screen that changed the password whatever was typed would pass today. We want coverage for a mistyped code: the screen stays open, the old password still signs in and the new one does not. Also check that merely requesting a code changes nothing, that another account keeps its password, and that a refused unregistered number cannot sign in with the password it tried. Existing checks must all stay.

Both existing tests follow one path. They ask for a code, put whatever Accounts.smsCode returns for the phone into the invitecode field, put "xyz789" into password_inp and press confirm_change_btn. One expects the screen to finish and the passwords to swap; the other expects the toast 该手机号未注册 and a screen that stays open. In neither does the code field hold anything but the right code, so the code's part in the outcome is never tested.

That matters because the code is the whole point of the screen. Suppose the screen sent the wrong field, or the backend never compared what it received. The success test would still see the screen finish, then 200 for "xyz789" and 400 for "abc123". The unregistered case would still see its toast, since that refusal is about the number. So a case with a wrong code is the first thing to add.

The wrong code has to be wrong in the right way. A fixed literal such as "000000" could by chance equal the real one, and an empty or short value might be turned away by the screen before any request goes out, which would prove less. I derive it from the real code instead, keeping the length and altering only the last character: '0' becomes '1' and anything else becomes '0'. A texted code of 482913 is typed as 482910, and 482910 is typed as 482911. The result always differs from the input and keeps its shape. Under the present lines, both of those codes would be typed exactly as they were sent.

Waiting for the refusal needs care. I do not know the exact wording the screen shows for a bad code, and I do not want to guess a message and have the test hang on it. What I do know is that askForCode returns only once the latest toast is 发送成功. So the wait can end when the latest toast is something else, or when the screen finishes. Including the finish matters: if a wrong code were wrongly accepted, the test should reach assertFalse(reset.isFinishing()) and fail there with a clear meaning, rather than sit in the wait.

This rests on the screen showing some toast when the backend refuses a code. It does so for an unregistered number, so it probably does here too, but that is worth confirming on the first run. If the screen also showed a progress toast the wait could end early, and the condition would then need the real message.

An open screen alone does not show that the password survived. The request could change the password and the screen still report a failure. So the mistyped case also asks the backend through signInCode: 200 for "abc123" and 400 for "xyz789". These are the same two numbers the success test uses, with the passwords exchanged, which makes the two cases direct opposites of each other.

Two neighbouring gaps are cheap to close with the same pieces. If asking for a code already disturbed the account, someone who changes their mind and goes back would be locked out, and the success test could not tell, because it looks at the old password only after the reset. A case that stops after askForCode and expects 200 for "abc123" pins that. The other is reach: the success test looks at a single account, so a reset applied to the wrong one, or to several, would only partly show. Registering two numbers with the same starting password, resetting one and expecting 200 for "abc123" and 400 for "xyz789" on the other covers it.

The unregistered case deserves one more check as well. It stops at the toast and the open screen, but a refusal message would be misleading if the number had quietly become an account. I add that signing in with that number and "xyz789" does not give 200. I use assertNotEquals rather than expecting 400, because the 400 in the success test belongs to a wrong password on a known number, and the code for an unknown number may differ. This needs one more static import.

With four tests now filling in the form, repeating the two field lookups and the click each time would bury what differs between them. I move those three lines into a helper taking the screen, the code and the password, and let both existing tests use it. I leave the waiting out of the helper, since the tests do not all wait for the same thing: the finish, a particular toast, or any answer. The fields, the order and the button stay as they are, so the existing cases check what they did before.

The opening comment says each test types the code that Accounts reports together with a new password. That stops being true once one test types a spoiled code and another types nothing, so the comment has to describe the helpers instead. Nothing outside the test class is affected: the new helpers are private, and every call into Accounts and TestBackend is one the class already makes.

@@ -1,13 +1,14 @@
 /*
  * Checks the forgotten-password screen in Robolectric against the test backend, starting each test
- * signed out. askForCode opens the screen from the login page and requests a texted code. Each
- * test then types the code that Accounts reports and a new password. signInCode asks the backend
- * directly which password now works.
+ * signed out. askForCode opens the screen from the login page and requests a texted code. confirm
+ * types a code and a new password and presses the button; mistyped spoils a code that Accounts
+ * reports. signInCode asks the backend directly which password now works.
  */
 package com.lorlara.newLorlara.view.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -63,19 +64,65 @@
         return reset;
     }
 
+    private static void confirm(BackPwdActivity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.invitecode)).setText(code);
+        ((EditText) reset.findViewById(R.id.password_inp)).setText(password);
+        reset.findViewById(R.id.confirm_change_btn).performClick();
+    }
+
+    private static String mistyped(String code) {
+        // Keeps the length and changes only the last character, so the code is wrong but well formed.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void setsANewPasswordWithTheTextedCode() {
         String phone = Accounts.register("abc123");
         BackPwdActivity reset = askForCode(phone);
 
-        ((EditText) reset.findViewById(R.id.invitecode)).setText(Accounts.smsCode(phone));
-        ((EditText) reset.findViewById(R.id.password_inp)).setText("xyz789");
-        reset.findViewById(R.id.confirm_change_btn).performClick();
+        confirm(reset, Accounts.smsCode(phone), "xyz789");
         TestBackend.idleUntil(reset::isFinishing);
 
         // The new password must sign in with 200, and the old one must now get 400.
         assertEquals(200, signInCode(phone, "xyz789"));
         assertEquals(400, signInCode(phone, "abc123"));
+    }
+
+    @Test
+    public void aMistypedCodeLeavesTheOldPasswordInPlace() {
+        String phone = Accounts.register("abc123");
+        BackPwdActivity reset = askForCode(phone);
+
+        confirm(reset, mistyped(Accounts.smsCode(phone)), "xyz789");
+        // Finishing ends the wait too, so a wrongly accepted code fails the assertion below.
+        TestBackend.idleUntil(() -> reset.isFinishing()
+                || !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        assertEquals(200, signInCode(phone, "abc123"));
+        assertEquals(400, signInCode(phone, "xyz789"));
+    }
+
+    @Test
+    public void askingForACodeAloneKeepsThePassword() {
+        String phone = Accounts.register("abc123");
+        askForCode(phone);
+
+        assertEquals(200, signInCode(phone, "abc123"));
+    }
+
+    @Test
+    public void anotherAccountKeepsItsPassword() {
+        String other = Accounts.register("abc123");
+        String phone = Accounts.register("abc123");
+        BackPwdActivity reset = askForCode(phone);
+
+        confirm(reset, Accounts.smsCode(phone), "xyz789");
+        TestBackend.idleUntil(reset::isFinishing);
+
+        assertEquals(200, signInCode(other, "abc123"));
+        assertEquals(400, signInCode(other, "xyz789"));
     }
 
     @Test
@@ -85,11 +132,11 @@
         // confirm time.
         BackPwdActivity reset = askForCode(phone);
 
-        ((EditText) reset.findViewById(R.id.invitecode)).setText(Accounts.smsCode(phone));
-        ((EditText) reset.findViewById(R.id.password_inp)).setText("xyz789");
-        reset.findViewById(R.id.confirm_change_btn).performClick();
+        confirm(reset, Accounts.smsCode(phone), "xyz789");
         TestBackend.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refused screen must stay open.
         assertFalse(reset.isFinishing());
+        // The refusal must not have created an account along the way.
+        assertNotEquals(200, signInCode(phone, "xyz789"));
     }
 }
